A subscriber's history often arrives in pieces: one response for the main plans, another for add-on plans, or one per time slice. ClientSubscriptionHistory.Builder can only replace its subscriptions, usages and subscription details, so each caller has to take the pieces apart and rebuild the lists by hand. I want histories to be combinable into one, either whole or one part at a time, and a builder that can start from an existing history. Entries keep the order given, duplicates are kept, later single values win, and a missing part takes nothing away. The existing setters must behave as they do now.

The builder for this class has one way of accepting each part of a history, and that way is replacement. setSubscriptions, setUsages and setSubscriptionDetails each hand the inner proto to a set call on baseBuilder. A second call with another value therefore discards the first. That is right for a setter, but it means the builder has no notion of a history that arrives in more than one piece.

The need for that is real in this program. OperatorPlatformRestHelper holds a plan payload and a separate payload for add-on plans, and it joins them by hand: it checks each part for null, sets a list from one, adds the list from the other, and finally feeds a new ClientSubscriptionHistory.Builder. This knowledge of how two histories fit together belongs next to the history itself, where any caller fetching several slices can use it.

A concrete case shows the gap. Say the first history has usages for account A1 with entries u1 and u2, and the second has usages for A1 with the single entry u3. Today, calling setUsages with the first and then with the second leaves only u3 in the builder, because the second call replaces the field. With mergeUsages in both calls, the builder ends up with u1, u2, u3 under A1.

The null case matters just as much. Suppose the first history has subscription details d1 and the second has none. Passing the second one's null to setSubscriptionDetails takes the clear branch, so d1 is lost. Passing the same null to mergeSubscriptionDetails does nothing, and d1 stays. That difference is deliberate: for a setter, null means "no value", while for a merge it means "nothing to contribute". A caller can then pass a getter's result straight in without a check of its own.

For the joining itself I rely on protobuf's own merge. The generated builder offers a merge for each singular message field and a mergeFrom for the whole message. Its rules are well defined: repeated fields are appended, nested messages are merged recursively, and a singular scalar that is set in the incoming message overwrites the earlier one. These are the semantics a caller wants when putting slices together, and they match how the REST helper treats the account id, where the second payload's value is set after the first one's.

The alternative is to go through the client wrappers, reading each list and appending it to a wrapper builder, as that helper does. That would tie this class to the list accessors of three other wrappers, and each field later added to those messages would have to be added here too, or be dropped silently. Working on the proto avoids both problems, and it also keeps the wrapping in one place, since the wrappers are only created once the combined message is complete.

For whole histories I add mergeHistory, which calls mergeFrom on the complete message instead of calling the three part merges in turn. The result for the three known parts is the same, but anything else the message carries comes along as well, including fields this client does not know about. The part merges still earn their place, because a caller may want the usages of one response and the details of another, without the rest.

On top of that sits a static combine that takes a collection. Joining a run of slices is the most likely use, and a loop over a builder is a small thing for each caller to get slightly wrong. It wraps the finished message directly and declares IOException, so a failure while wrapping reaches the caller as an exception. An operation that may join many responses should not leave its caller guessing why there is no result.

The builder also gains a constructor that takes a history. Without it, changing one part of an existing history means copying the other parts by hand. It goes through mergeHistory, so a null argument gives an empty builder, just like the constructor without arguments. The given history is not affected, because the builder only reads its message, and built protobuf messages are immutable. The same holds for every history passed to combine.

I considered changing the setters so that a second call appends. That would quietly change the meaning of code that sets a field twice and expects the last value to win, and it would leave no way to replace a part. Separate methods keep the existing contract and make the intent plain at the call site. I add a sentence to the Builder's comment that states the difference between set and merge, since the two now sit side by side.

Duplicates are the edge case that needs the clearest wording. If two slices overlap, an entry present in both appears twice in the result, and merging a history with itself doubles every list. I do not try to remove duplicates, because whether two entries are the same subscription depends on identifiers and cycle data in messages that this class only passes along. A wrong guess would lose usage data, which is worse than a repeated entry. The class comment says so, so callers can pick slices that do not overlap.

A second edge case is histories of different accounts. The account id is probably a single value in the usages message, so merging usages of A1 and then A2 would give all entries under A2. I do not reject that here; the comment on combine says the histories are meant to belong to the same subscriber, and mergeUsages states that the account id of the later usages wins. An empty collection gives a history with no parts, so its getters should return null, the same value that callers such as AccountUsageAgent already check for.

Nothing existing has to move. The setters keep their bodies, no field or signature changes, and the wire format is untouched because the combined message is an ordinary ProductSubscriptionHistory. The REST helper can switch to the new methods later; until then it does exactly what it does now. The only new import is Collection, for the parameter of combine.

Tests should pin down the order and the null behaviour first: two usages merged give the entries of the first and then those of the second, and a null merge after a real one leaves the part in place. Beyond that, I would check that combine of two histories, one with only usages and one with only details, returns both; that the inputs are unchanged afterwards; that a builder made from a history builds an equal message; that overlapping entries are kept twice; and that calling setUsages twice still keeps only the second value.

@@ -5,9 +5,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Holds the time-slice view of the subscriptions and usages for the subscriber
+ * <p>
+ * Histories that were fetched separately, such as neighbouring time slices or different kinds of
+ * plans, can be put together with {@link #combine(Collection)}, or step by step with the merge
+ * methods of the {@link Builder}. Merging appends list entries in the order given and does not
+ * look for duplicates. Where both sides carry a single value, the later one wins.
  *
  */
 public class ClientSubscriptionHistory extends ClientBaseMessage<SubscriptionHistoryModel.ProductSubscriptionHistory> {
@@ -115,7 +121,32 @@
 
 
     /**
+     * Put several histories of the same subscriber together into one.
+     * <br>The given histories are not changed. Entries that occur in more than one of them are
+     * kept as often as they occur.
+     *
+     * @param histories the histories to combine, in the order their entries should appear;
+     *                  <code>null</code> elements are skipped
+     *
+     * @return a new history, a part that none of the given histories has will be <code>null</code>
+     *
+     * @throws IOException if the combined message cannot be wrapped
+     */
+    public static ClientSubscriptionHistory combine(Collection<ClientSubscriptionHistory> histories) throws IOException {
+        Builder builder = new Builder();
+        for (ClientSubscriptionHistory history : histories) {
+            builder.mergeHistory(history);
+        }
+        // Wrapped here and not through the builder, so that a failure reaches the caller.
+        return new ClientSubscriptionHistory(builder.baseBuilder.build());
+    }
+
+
+    /**
      * Builder for an object based on the ClientSubscriptionHistory
+     * <p>
+     * The set methods replace what the builder holds for a part, and clear it when given
+     * <code>null</code>. The merge methods add to what is there, and ignore <code>null</code>.
      *
      */
     public static class Builder {
@@ -130,6 +161,17 @@
         }
 
         
+        /**
+         * Instantiate a builder that starts with the content of an existing history.
+         * <br>The given history is not changed by later calls on the builder.
+         *
+         * @param history the history to start from, <code>null</code> gives an empty builder
+         */
+        public Builder(ClientSubscriptionHistory history) {
+            mergeHistory(history);
+        }
+
+
         /**
          * Set the subscriptions parameter in the WS message
          *
@@ -148,6 +190,23 @@
             }
             return this;
         }
+
+        /**
+         * Add subscriptions to those already held by the builder
+         * <br>The new entries follow the existing ones. If the builder has no subscriptions yet,
+         * this is the same as setting them.
+         *
+         * @param subscriptions the subscriptions to add, <code>null</code> adds nothing
+         * 
+         * @return ClientSubscriptionHistory.Builder
+         */
+        public Builder mergeSubscriptions(ClientSubscriptions subscriptions) {
+            // Unlike in the setter, null must not discard what was collected so far.
+            if (subscriptions != null) {
+                baseBuilder.mergeProductSubscriptions(subscriptions.getWrappedMessage());
+            }
+            return this;
+        }
         
 
         /**
@@ -164,6 +223,23 @@
             }
             else {
                 baseBuilder.setUsages(usages.getWrappedMessage());
+            }
+            return this;
+        }
+
+        /**
+         * Add usages to those already held by the builder
+         * <br>The new entries follow the existing ones. The account id of the usages added last
+         * wins, so only usages of the same account should be merged.
+         *
+         * @param usages the usages to add, <code>null</code> adds nothing
+         * 
+         * @return ClientSubscriptionHistory.Builder
+         */
+        public Builder mergeUsages(ClientAccountPlanChargingPolicyUsages usages) {
+            // Unlike in the setter, null must not discard what was collected so far.
+            if (usages != null) {
+                baseBuilder.mergeUsages(usages.getWrappedMessage());
             }
             return this;
         }
@@ -183,6 +259,39 @@
             }
             else {
                 baseBuilder.setProductSubscriptionDetails(subscriptions.getWrappedMessage());
+            }
+            return this;
+        }
+
+        /**
+         * Add subscription details to those already held by the builder
+         * <br>The new entries follow the existing ones. If the builder has no details yet, this
+         * is the same as setting them.
+         *
+         * @param subscriptions the detailed subscriptions to add, <code>null</code> adds nothing
+         * 
+         * @return ClientSubscriptionHistory.Builder
+         */
+        public Builder mergeSubscriptionDetails(ClientSubscriberDetailedSubscriptions subscriptions) {
+            // Unlike in the setter, null must not discard what was collected so far.
+            if (subscriptions != null) {
+                baseBuilder.mergeProductSubscriptionDetails(subscriptions.getWrappedMessage());
+            }
+            return this;
+        }
+
+        /**
+         * Add all parts of another history to what the builder already holds
+         * <br>A part that the given history lacks is left as it is in the builder.
+         *
+         * @param history the history to add, <code>null</code> adds nothing
+         * 
+         * @return ClientSubscriptionHistory.Builder
+         */
+        public final Builder mergeHistory(ClientSubscriptionHistory history) {
+            if (history != null) {
+                // Merging the whole message also carries over fields that have no wrapper here.
+                baseBuilder.mergeFrom(history.wrappedMessage);
             }
             return this;
         }
